In the search suggestion list, only the first place where the search text appears in a title is colored. When a title contains the text two or more times, the later ones stay plain, so the row looks only partly matched. Color every occurrence, still ignoring case, so users can see at a glance why a suggestion was returned. Titles with one match or none should look as they do today.

When a row is bound, the present code checks that keyWord is not empty and that the title contains it, ignoring case. It then builds a SpannableString, calls indexOf once, and puts a single ForegroundColorSpan over the range from startIndex to startIndex plus the keyword length. Nothing searches past that range, so a second occurrence can never be colored. The file comment describes the same limit, since it speaks of the first match only.

Two inputs show the difference. For the title "Love Story, Love Song" with keyword "love", the present lines color indices 0 to 3 and leave 12 to 15 plain; the new lines color both ranges. For "Love Story" with keyword "story", the present lines color 5 to 9 (end index 10, exclusive), and the new lines give the same range, because the follow-up search starts at 10, the end of the title, and finds nothing. A title without the keyword still goes to the else branch and gets its plain text.

I turn the single lookup into a loop: find a match, color it, then search again from its endIndex until indexOf returns -1. This keeps the same indexOf call and the same case handling that the contains check relies on, so the check and the loop agree on what counts as a match. A Regex with findAll would also work, but the keyword is whatever the user typed, so it would need escaping, and its case rules would have to be made to line up with contains. Splitting the keyword on spaces and coloring each word is a different feature, which changes what counts as a match, so I leave it out.

One detail matters in the loop: each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding a second range, so sharing one span would leave only the last match colored. The color value itself is the same for all of them, so I look it up once before the loop. The loop always ends, because the enclosing condition guarantees a non-empty keyword and every step therefore moves forward. Matches do not overlap: "aa" in "aaa" colors the first two characters and leaves the third plain, which seems right for a highlight.

The search screen passes its keyword through setSearchKey as before, so no caller has to change. The file comment and the example above the condition both need to describe every match. A test should bind a title with two matches in different case and check that there are two spans with the expected starts and ends, then check that a title with one match has exactly one span, and that an empty keyword leaves the title with none.

@@ -1,5 +1,5 @@
 /*
- * Shows search suggestions as rows whose title has the first case-insensitive match of keyWord
+ * Shows search suggestions as rows whose title has every case-insensitive match of keyWord
  * colored. Each row also gets a category badge, found by matching the item's readerTargetId
  * against headerList values and looking up that header's name in classifyMap. Tapping a row passes
  * its videoTitle to funC. keyWord and headerList are read at bind time, so they must be set before
@@ -47,18 +47,24 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: VideoSearchItemEntity?) {
         item?.let {
-            // Example: title "Love Story" with keyword "story" colors indices 5 to 10; an empty
-            // keyword or no match sets the plain title instead.
+            // Example: title "Love Story, Love Song" with keyword "love" colors indices 0 to 3 and
+            // 12 to 15; an empty keyword or no match sets the plain title instead.
             if (keyWord.isNotEmpty() && it.videoTitle.contains(keyWord, ignoreCase = true)) {
                 val spannableString = SpannableString(it.videoTitle)
-                val startIndex = it.videoTitle.indexOf(keyWord, ignoreCase = true)
-                val endIndex = startIndex + keyWord.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_8d4bbb)),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val highlightColor = ContextCompat.getColor(mContext, R.color.color_8d4bbb)
+                var startIndex = it.videoTitle.indexOf(keyWord, ignoreCase = true)
+                while (startIndex >= 0) {
+                    val endIndex = startIndex + keyWord.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    spannableString.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        startIndex,
+                        endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Continues after this match, so matches never overlap.
+                    startIndex = it.videoTitle.indexOf(keyWord, endIndex, ignoreCase = true)
+                }
                 holder.binding.content.text = spannableString
             } else {
                 holder.binding.content.text = it.videoTitle
